Messages can vanish when the app locks at the wrong moment. The receiving loop empties the inbox in batches and works through each batch one envelope at a time. If the app locks partway through, the loop stops, and every envelope it had taken but not yet applied is gone, with no sign to the user.

Locking should only postpone such messages. After the next unlock they should be handled first, in their original order and ahead of newer arrivals, and none should be applied twice. Nothing held back for one account may carry over once that account is removed.

The receiving loop lives in a LaunchedEffect that is in composition only while state.isRegistered and state.isUnlocked are both true. Each pass calls localOnionInbox.drainEnvelopes(), iterates over the result, decrypts each envelope on Dispatchers.Default, hands the decoded event to applyIncomingEvent, and then waits 300 ms. The batch exists only as the thing the for loop iterates over.

That is the cause of the loss. When the app locks, isUnlocked turns false, the effect leaves composition and its coroutine is cancelled. The withContext call around the decryption is a suspension point, so cancellation surfaces there as well as at delay. It therefore ends the for loop in the middle of a batch. As the name drainEnvelopes says, the envelopes have presumably left the inbox by then, so no later pass finds them again.

Take a batch of three envelopes, A, B and C, with a lock arriving while B is being decrypted. Under the present lines A is applied, withContext throws a CancellationException for B, and C is never looked at. After the next unlock the loop begins with a fresh drainEnvelopes() call, which gives only what has arrived since, say D. The user sees A and D, and nothing hints that B and C existed.

The drained envelopes need an owner that outlives the loop. I give that job to a small class, EnvelopeBacklog, held by remember in AppRoot outside the registered-and-unlocked block. Each pass calls refill(), which appends whatever the inbox gives to the end of the queue, and then handleEach(), which works from the front. In the same example the queue still holds B and C when the loop is cancelled. After the unlock refill() makes it B, C, D, and all three are applied in that order.

The point at which an envelope leaves the queue decides whether this is correct. handleEach reads the first envelope without removing it, decrypts it, removes it, and only then applies the event. If cancellation strikes during decryption, the exception passes through before the removal, so the envelope is still at the front. If it strikes later, the envelope is already out of the queue and cannot be applied a second time. No suspension point stands between the end of decryption and the removal, so there is no gap in which the two could disagree.

A quick lock and unlock deserves a closer look, because the old coroutine may still be waiting for a decryption on Dispatchers.Default when the new loop starts. Both loops then see B at the front. The old one is cancelled, so its withContext ends in a CancellationException even if the decryption itself succeeds, and it never reaches removeFirst(). Only the new loop removes and applies B. The queue is touched only from the effect's own context, never inside the Dispatchers.Default block, so it needs no lock of its own.

I considered wrapping the whole batch in withContext(NonCancellable), which would be a shorter change. It would make the loop carry on after the lock and keep applying events to a locked app. It is worse when the account is removed during a decryption, because the event would then be applied after the removal and might write into stores that have just been cleared. Stopping promptly and keeping the remainder preserves the meaning that cancellation has today.

Putting the unhandled envelopes back into LocalOnionInbox is another possibility, but that class would need a new operation, and the envelopes would have to go in ahead of anything that arrived in the meantime. Draining one envelope at a time would also need a different inbox interface. The loop is what takes envelopes before it is ready for them, so it seems right that the remedy sits next to the loop.

The backlog must not survive the account it belongs to. I key the remember on state.isRegistered, so losing the registration replaces the queue with an empty one, while a lock changes only isUnlocked and leaves the queue alone. The loop cannot go on using a stale instance, because a false isRegistered also takes the loop out of composition. If a removal and a new registration were ever to fall between two compositions, the old envelopes would meet the new key, presumably fail to decrypt, and be dropped as broken ones are.

The cases in which an envelope is dropped on purpose stay as they are. With no account key, currentSecretKeyB64() gives null, the decrypt lambda gives null, and handleEach removes the envelope without applying anything, which matches the present continue. The same happens when decryption throws or yields something other than CoreIncomingTextResult.Decrypted. Removing in these cases is essential, because an envelope that can never be opened would otherwise block the front of the queue for good.

One consequence is that an envelope interrupted during decryption is decrypted again after the unlock. decryptSignedTextMessageRequest receives the key and the envelope as arguments, so it is probably repeatable, but it still has to be checked that the secure core does not reject an envelope it has already opened. If it does, that one envelope is lost as it is today, while the ones behind it are still saved.

EnvelopeBacklog is generic over the envelope type and receives the drain call as a lambda. The type then follows from what drainEnvelopes() returns, and the class knows nothing about Tor, Compose or the secure core. The queue itself is Kotlin's own ArrayDeque, so no import is needed. The backlog lives in memory only and ends with the composition of AppRoot, just as the remembered inbox does. Writing it to disk would introduce a stored format, which goes well beyond the fault at hand.

Several comments have to follow. The one at delay says that cancellation ends the loop there, which omits the decryption step, and that omission is exactly where the loss happens. The comment above the if block, the KDoc of AppRoot and the header comment should also say what becomes of unhandled envelopes, since a reader would otherwise assume that leaving composition discards them.

A test should pin down the queue with plain strings as envelopes. With A, B and C queued and the coroutine cancelled while B is being decrypted, a second handleEach after a refill that brings D must apply B, C and D in that order, and A must have been applied exactly once. A second case should let decrypt return null for the first envelope and check that the next one is still applied. A third should cancel during the apply step and check that the same envelope does not come back. The class is private to its file, so such a test needs it widened to internal, or else has to go through the composition.

@@ -4,7 +4,8 @@
  * MutableState<AppState> from what the stores hold. Effects keyed on the language code or the call
  * session install the listeners and the audio route. While the account is registered and unlocked,
  * the inbox runs and a loop drains it every 300 ms, decrypting each envelope off the main thread
- * and passing it to applyIncomingEvent. All of these objects and the state holder then go to
+ * and passing it to applyIncomingEvent. Envelopes that a lock leaves unhandled wait in memory and
+ * go first after the next unlock. All of the objects above and the state holder then go to
  * AppRootContent, and the function it returns is invoked to draw the screen.
  */
 package app.dratania.ui
@@ -44,7 +45,8 @@
 /**
  * The composition root: creates the stores, the secure core, Tor, the inbox, the transport and
  * the audio parts once, seeds AppState from the stores, installs the event listeners, and while
- * an account is registered and unlocked runs Tor, the inbox and the receiving loop.
+ * an account is registered and unlocked runs Tor, the inbox and the receiving loop. Envelopes the
+ * loop has drained but not handled when the app locks are kept until it is unlocked again.
  */
 @Composable
 fun AppRoot() {
@@ -109,6 +111,12 @@
     // refreshes the strings and the effect keys below.
     val state = stateHolder.value
     val strings = appStrings(state.languageCode)
+    // Held here, outside the registered-and-unlocked block, so that envelopes already drained from
+    // the inbox survive a lock. Keyed on isRegistered: once the account is gone, an empty backlog
+    // takes its place and nothing is carried over to the next account.
+    val envelopeBacklog = remember(state.isRegistered) {
+        EnvelopeBacklog { localOnionInbox.drainEnvelopes() }
+    }
 
     // Keyed on languageCode: a language change disposes this effect and installs it again with the
     // new strings.
@@ -124,7 +132,8 @@
         AudioRouteDisposable(callAudioRouteController)
     }
     // When either flag turns false, the two effects below leave composition: the inbox disposable
-    // runs and the drain loop is cancelled.
+    // runs and the drain loop is cancelled. What the loop had drained but not handled stays in
+    // envelopeBacklog, which a lock leaves alone.
     if (state.isRegistered && state.isUnlocked) {
         DisposableEffect(localOnionInbox) {
             localOnionInbox.start()
@@ -137,20 +146,29 @@
             // with the loop.
             launch { startTorWithOnionCheck(torRuntime, localOnionInbox, directOnionTransport, stateHolder) }
             while (true) {
-                for (envelope in localOnionInbox.drainEnvelopes()) {
-                    // An envelope met while no account key exists is skipped.
-                    val secretKey = secureCore.currentSecretKeyB64() ?: continue
-                    val incoming = withContext(Dispatchers.Default) {
-                        // A broken envelope is dropped; it must not end the loop.
-                        (runCatching { secureCore.decryptSignedTextMessageRequest(secretKey, envelope) }.getOrNull() as? CoreIncomingTextResult.Decrypted)
-                            ?.let { it.senderContactId to decodeIncomingEvent(it.text) }
-                    } ?: continue
+                // New arrivals queue up behind whatever an earlier lock left unhandled.
+                envelopeBacklog.refill()
+                envelopeBacklog.handleEach(
+                    decrypt = { envelope ->
+                        // An envelope met while no account key exists is skipped.
+                        secureCore.currentSecretKeyB64()?.let { secretKey ->
+                            // A lock during this call cancels the loop; the envelope then stays
+                            // in the backlog and is decrypted again after the next unlock.
+                            withContext(Dispatchers.Default) {
+                                // A broken envelope is dropped; it must not end the loop.
+                                (runCatching { secureCore.decryptSignedTextMessageRequest(secretKey, envelope) }.getOrNull() as? CoreIncomingTextResult.Decrypted)
+                                    ?.let { it.senderContactId to decodeIncomingEvent(it.text) }
+                            }
+                        }
+                    },
                     // Back on the effect's context, events are applied one at a time in drain
                     // order, each reading the state the previous one wrote.
-                    applyIncomingEvent(secureCore, coroutineScope, directOnionTransport, contactAddressStore, contactHandshakeStore, chatStore, groupStore, pushToTalkAudio, stateHolder, incoming.first, incoming.second)
-                }
-                // The delay is also where cancellation ends the loop; envelopes that arrive during
-                // the 300 ms wait are handled on the next pass.
+                    applyEvent = { (senderContactId, event) ->
+                        applyIncomingEvent(secureCore, coroutineScope, directOnionTransport, contactAddressStore, contactHandshakeStore, chatStore, groupStore, pushToTalkAudio, stateHolder, senderContactId, event)
+                    },
+                )
+                // Cancellation ends the loop either here or during a decryption; envelopes that
+                // arrive during the 300 ms wait are handled on the next pass.
                 delay(300)
             }
         }
@@ -178,3 +196,33 @@
         stateHolder = stateHolder,
     )()
 }
+
+/**
+ * The envelopes taken out of the inbox but not yet handled, oldest first. Draining empties the
+ * inbox, so this queue is what keeps a batch whole when the receiving loop is cancelled partway
+ * through it. It lives in memory only and is used from the loop's own context, never from the
+ * decrypting thread.
+ */
+private class EnvelopeBacklog<E : Any>(private val drainInbox: () -> Iterable<E>) {
+    private val waiting = ArrayDeque<E>()
+
+    /** Appends everything the inbox holds now behind the envelopes already waiting. */
+    fun refill() {
+        waiting.addAll(drainInbox())
+    }
+
+    /**
+     * Works through the waiting envelopes in order until none is left. An envelope for which
+     * [decrypt] returns null is dropped; any other result goes to [applyEvent].
+     */
+    suspend fun <T : Any> handleEach(decrypt: suspend (E) -> T?, applyEvent: suspend (T) -> Unit) {
+        while (true) {
+            val envelope = waiting.firstOrNull() ?: return
+            val incoming = decrypt(envelope)
+            // Removed only after decrypting, so a cancelled decryption leaves it in front, and
+            // before applying, so that no envelope is ever applied twice.
+            waiting.removeFirst()
+            if (incoming != null) applyEvent(incoming)
+        }
+    }
+}
